The price range section accepts a minimum that is above the maximum. Typing 5000 and then 3000 sends that reversed pair to the store, a range that no price can satisfy, and nothing corrects it.

When the user has finished with both fields, a reversed pair should be put in order, both on screen and in the filter state. Moving from one field to the other must not trigger this, and an empty or zero maximum still means no upper limit. Prices that the section fills in or clears itself should also get the text size that typed prices get.

Each price field handles its own text and never looks at the other one. The after-change listener of `minPrice` limits the length, updates the text size and dispatches `MinPrice` with the parsed number, and the listener of `maxPrice` does the same with `MaxPrice`. The shared focus listener only reformats the field that changed focus and reports `Event.FocusChanged`. No step compares the two prices, so a reversed range goes into the filter as typed.

With 5000 in `minPrice` and 3000 in `maxPrice`, the present code dispatches `MinPrice(5000)` and `MaxPrice(3000)` and leaves it there. No price is at least 5000 and at most 3000, so a search on that range can probably only come back empty. The intention is easy to recover, because the two numbers are right and only their places are wrong. Exchanging them therefore serves the user better than discarding one of them.

The first question is when to compare. Doing it in the after-change listener is wrong, because a half-typed number is nearly always reversed. With a minimum of 3000, a user who types a maximum of 5000 passes through 5, 50 and 500 first. An exchange on any of those keystrokes would pull the text away during typing, so the comparison has to wait until editing is over.

Focus loss on a single field is also too early. Suppose the range is 1000 to 3000 and the user wants 5000 to 8000. They change the minimum to 5000 and tap the maximum, and at that moment the range is reversed, although only because the second half of the work is still to come. The exchange must happen only when neither field has focus.

The focus listener cannot answer that question directly. Android tells the old view that it has lost focus before the new view gains it, so inside the callback for `minPrice` the field `maxPrice` does not report focus yet. I therefore post the check on the view when `hasFocus` is false. By the time it runs, the focus change is complete, and `orderPricesAfterEditing` can ask both fields and return if either has focus. A global focus listener on the view tree would deliver both views at once, but it has to be registered and removed with the view's lifetime, which is a lot of machinery for one comparison.

Posting also means that the check must read the fields when it runs and not capture prices beforehand. If something else rewrites the fields in between, the comparison then works on what is on screen. The immediate work in the listener keeps its order: the field is formatted, the event is sent, and the check is posted last.

The comparison itself goes into `orderIfReversed`, which takes two nullable integers and returns the ordered pair, or null when there is nothing to do. A missing price on either side gives null, because an open range cannot be reversed. Equal prices also give null, since 3000 to 3000 is a valid range. A maximum of 0 needs its own condition: `render` shows a zero maximum as an empty field, so the section already treats it as no limit. Without the condition, 5000 and 0 would turn into a minimum of 0 and a maximum of 5000, which invents a limit that the user never set.

The exchange has to reach both the store and the screen. The file header says that `handles` answers false for the two actions of this section, so dispatching them probably does not bring a render. Dispatching alone would leave the old order visible while the state holds the new one. So `orderPricesAfterEditing` writes both fields and then dispatches `MinPrice` followed by `MaxPrice`. With 5000 and 3000 the state passes through 3000 and 3000 and ends at 3000 and 5000, so the store is not reversed at the intermediate step either.

Writing the fields exposes a second gap, which concerns the text size. Today the size is updated only in the after-change listener, and `setTextSilently`, as its name says, probably bypasses that listener. Take a minimum of 1500000 and a maximum of 20000. The long price has put `minPrice` in the micro size, and after an exchange that field holds 20000 while `maxPrice` holds 1500000. If only the text were written, the short price would stay tiny and the seven-digit one would keep the larger size.

`render` has the same gap already: it writes a formatted price through `setTextSilently` and never touches the size. I therefore let one helper, `showPrice`, write the text and set the size, and use it for the exchange, for `render` and for `initView`. It keeps the rule in `render` that a null or zero price becomes an empty field. A field cleared by `initView` goes back to the normal size, so it does not keep the micro size from an earlier long price.

The conversion between text and number also gets one home each. `parsePrice` holds the stripping and `toIntOrNull` that both listeners now spell out, so dispatches while typing produce what they produce today, including null for empty or non-numeric text. `formatPrice` wraps the lookup of `price_format_without_yen`, and formatting on focus loss still applies its `trim()` to the result. The new check trims each field's text before parsing, because `render` does not trim what it writes, and a leading space from the format would otherwise make the price unreadable to `toIntOrNull`.

One limit remains. If a search starts while a field still has focus, no focus loss has occurred and the range is not put in order. Formatting with separators has the same timing today, so the two stay consistent, and covering that case would need a signal from outside this section. Whether the control that starts the search takes focus still has to be checked.

The public surface stays compatible. The section is created through the constructor without arguments, and that does not change. A reader of the store does see one new thing, which is a `MinPrice` and a `MaxPrice` action after the user has left a reversed range, with no typing in between. Both are existing actions with ordinary values, so the store should need nothing new.

Tests can pin the rule on `orderIfReversed` without any views: 5000 and 3000 give 3000 and 5000, while 3000 and 5000, two equal prices, a null on either side, and 5000 with 0 all give null. A test with real views should move focus from `minPrice` to `maxPrice` with a reversed pair and find both texts still in place, then clear focus, let the posted check run, and expect the exchanged texts and the two actions in order. It should also cover 1500000 and 20000, to confirm that each text size follows its price to the other field.

@@ -3,8 +3,10 @@
  * edit is cut to nine characters, sets the text size, then is parsed to an integer (or null) and
  * dispatched as a MinPrice or MaxPrice action. On focus loss the field is reformatted with
  * grouping separators, and on focus gain the separators are removed so the user edits bare digits.
- * render writes state back through setTextSilently, and handles answers false for the two actions
- * this section dispatches itself.
+ * render writes state back through showPrice, which sets the text silently and then the text size.
+ * Once focus has left both fields, a minimum above the maximum is exchanged with it, on screen and
+ * through the same two actions. handles answers false for the two actions this section dispatches
+ * itself, so the exchange writes the fields directly instead of relying on render.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.pricerange
 
@@ -46,22 +48,25 @@
             formatOnFocusChange(editText, hasFocus)
             val event = Event.FocusChanged(editText.id, hasFocus)
             listener?.onEvent(event)
+            if (!hasFocus) {
+                // This field is told about the loss before the other one gains focus, so the check
+                // is posted to run when the focus change is complete.
+                view.post { orderPricesAfterEditing(binding, dispatcher) }
+            }
         }
 
         binding.minPrice.setOnFocusChangeListener(focusChangeListener)
         binding.minPrice.setAfterChangeListener {
             limitInputLength(binding.minPrice, it)
             updateTextSize(binding.minPrice, it)
-            // Separators are stripped before toIntOrNull, since "1,500" would not parse; empty or
-            // non-numeric text dispatches null.
-            dispatcher?.dispatch(PriceRangeActions.MinPrice(binding.minPrice.text?.toString()?.let(::stripGroupingSeparator)?.toIntOrNull()))
+            dispatcher?.dispatch(PriceRangeActions.MinPrice(parsePrice(binding.minPrice.text?.toString())))
         }
 
         binding.maxPrice.setOnFocusChangeListener(focusChangeListener)
         binding.maxPrice.setAfterChangeListener {
             limitInputLength(binding.maxPrice, it)
             updateTextSize(binding.maxPrice, it)
-            dispatcher?.dispatch(PriceRangeActions.MaxPrice(binding.maxPrice.text?.toString()?.let(::stripGroupingSeparator)?.toIntOrNull()))
+            dispatcher?.dispatch(PriceRangeActions.MaxPrice(parsePrice(binding.maxPrice.text?.toString())))
         }
     }
 
@@ -74,8 +79,8 @@
     }
 
     override fun initView(binding: ItemSearchFilterPriceRangeBinding) {
-        binding.minPrice.setTextSilently("")
-        binding.maxPrice.setTextSilently("")
+        showPrice(binding.minPrice, null)
+        showPrice(binding.maxPrice, null)
     }
 
     override fun render(
@@ -87,19 +92,47 @@
         state: PriceRangeFilter?
     ) {
 
-        // A null or zero minimum shows an empty field rather than "0"; 1500 is shown through
-        // price_format_without_yen.
-        with(state?.min ?: 0) {
-            val min = binding.root.resources.getString(R.string.price_format_without_yen, this)
-            binding.minPrice.setTextSilently(if (this > 0) min else "")
-        }
-
-        with(state?.max ?: 0) {
-            val max = binding.root.resources.getString(R.string.price_format_without_yen, this)
-            binding.maxPrice.setTextSilently(if (this > 0) max else "")
-        }
+        showPrice(binding.minPrice, state?.min)
+        showPrice(binding.maxPrice, state?.max)
 
         Logger.debug("==> PriceRangeViewHelper update $state")
+    }
+
+    /**
+     * Exchange the two prices if the minimum is above the maximum and focus has left both fields
+     */
+    private fun orderPricesAfterEditing(
+        binding: ItemSearchFilterPriceRangeBinding,
+        dispatcher: StoreDispatcher?
+    ) {
+        // Moving from one field to the other is still editing: a minimum raised to 5000 stays in
+        // place while the user goes on to raise the maximum.
+        if (binding.minPrice.hasFocus() || binding.maxPrice.hasFocus()) {
+            return
+        }
+
+        val (min, max) = orderIfReversed(
+            parsePrice(binding.minPrice.text?.toString()?.trim()),
+            parsePrice(binding.maxPrice.text?.toString()?.trim())
+        ) ?: return
+
+        showPrice(binding.minPrice, min)
+        showPrice(binding.maxPrice, max)
+        dispatcher?.dispatch(PriceRangeActions.MinPrice(min))
+        dispatcher?.dispatch(PriceRangeActions.MaxPrice(max))
+    }
+
+    /**
+     * Return the prices as (minimum, maximum) if they are reversed, or null if they can stay
+     */
+    @VisibleForTesting
+    fun orderIfReversed(min: Int?, max: Int?): Pair<Int, Int>? {
+        // A zero maximum is shown as an empty field and means no upper limit, so it is never
+        // exchanged.
+        if (min == null || max == null || max <= 0 || min <= max) {
+            return null
+        }
+        return Pair(max, min)
     }
 
     /**
@@ -116,7 +149,7 @@
         if (!hasFocus) {
             // Text that ConvertUtil cannot parse is formatted from the default 0, and the result
             // is trimmed of surrounding spaces.
-            editText.setTextSilently(editText.resources.getString(R.string.price_format_without_yen, ConvertUtil.parseIntOrDefault(origText, 0)).trim());
+            editText.setTextSilently(formatPrice(editText, ConvertUtil.parseIntOrDefault(origText, 0)).trim());
         } else {
             editText.setTextSilently(stripGroupingSeparator(origText));
             // Replacing the text would otherwise leave the caret away from the end, so it is
@@ -131,6 +164,12 @@
         // "12345".
         val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
         return value?.replace(separator, "")
+    }
+
+    private fun parsePrice(value: String?): Int? {
+        // Separators are stripped before toIntOrNull, since "1,500" would not parse; empty or
+        // non-numeric text gives null.
+        return stripGroupingSeparator(value)?.toIntOrNull()
     }
 
     private fun limitInputLength(textView: ControlledEditText, value: String?) {
@@ -157,4 +196,18 @@
         // scaling it a second time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
+
+    private fun formatPrice(editText: ControlledEditText, price: Int): String {
+        return editText.resources.getString(R.string.price_format_without_yen, price)
+    }
+
+    private fun showPrice(editText: ControlledEditText, price: Int?) {
+        // A null or zero price shows an empty field rather than "0"; 1500 is shown through
+        // price_format_without_yen.
+        val text = if (price != null && price > 0) formatPrice(editText, price) else ""
+        editText.setTextSilently(text)
+        // A silent change does not reach the after-change listener, so the size is set here: a
+        // price of seven or more digits gets the micro size, as it does when typed.
+        updateTextSize(editText, text)
+    }
 }
